When someone leaves the supplementary information screen before the complaint supplement has been accepted, everything they typed and every photo they picked is gone, and reopening the same complaint shows an empty form. Unsent work should still be there when they return to that complaint, kept separately for each one, and should disappear once the server accepts the supplement or the user empties the form. Photos that no longer exist on the device should be left out, with a short message saying so. A screen opened without a complaint id should remember nothing.

The state of this form lives only in the activity instance. The fields are plain members such as pics and isOpenCamera, and initView ends by wiring the grid listeners without reading anything that an earlier visit might have left behind. Leaving the screen therefore throws the work away, and a new instance starts with an empty field and an empty photo list.

That loss is more costly here than on a simple form. A supplement is a written explanation plus photos picked one batch at a time, and the user may well step back to the complaint detail screen to check something while writing. The detail screen starts this one with an "Id" extra, so there is a natural key: a draft belongs to one complaint and should come back only for that complaint.

Asking for confirmation before leaving is the obvious alternative. It would guard the deliberate exits only, and it would do nothing when the system reclaims the activity while the camera or gallery is in front. It would also depend on how the base class treats the back key, which still has to be checked. Saved instance state has the opposite gap: it covers recreation, but not finishing the screen and opening it again. Storing a draft in preferences covers both cases with one mechanism.

The place to store it is onPause. Every ordinary way out of an activity that has been shown passes through it, including opening the picker, so I need no separate call in each click handler. It also means that photos deleted from list before leaving are reflected, because I store the list as it stands at that moment and not a running record of additions.

I keep two entries per complaint in a small private preferences file, one for the text and one for the photo paths. The paths need a list encoding, and Gson is already used here, so a JSON array is the simplest form. For Id 42, the text "包装破损" and the photos /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, the present code keeps nothing, and the next visit is blank. With the draft, text_42 holds the sentence and photos_42 holds both paths, and the next visit for 42 shows them again. A visit for 43 reads its own keys and stays blank.

Restoring belongs at the very end of initView, after the listeners are attached and once the views, the adapter and Id are all ready. Setting the text at that point goes through whatever watches the field, so the remaining-characters label probably follows by itself. I put the cursor at the end so the user can carry on writing, and I skip the call when there is no stored text, so a first visit leaves the field untouched.

Photos need one more check, because only their paths are stored. A file can be deleted between two visits, and a dead path would leave a broken cell and then probably fail at upload. So each path is tested for existence before it joins list. If b.jpg from the example is gone, list receives only a.jpg and a toast tells the user that some pictures are no longer valid and should be added again. The next pause stores the shortened list, so the message does not come back on every visit.

The draft must not outlive a successful submission. The type 0 branch already treats a State of 1 as success and calls finish, so that is where the entries are removed. Removal alone is not enough, though: finish leads to onPause, where the field and list still hold their content, and the draft would be written straight back. A flag set in the same branch tells onPause to leave storage alone. When State is anything else the existing toast with "Massage" still appears, the flag stays false and the draft survives, which is just when the user needs it.

Leaving before the reply arrives also works out. The pause stores the draft, and if the reply is still delivered to that instance with a State of 1, the same branch clears it. Whether the model still delivers to a finished screen still has to be checked; if it does not, the user sees the draft again on the next visit, which is the safer of the two mistakes.

Emptying the form should count as discarding the draft. If the text has no characters and list has no photos, saving removes the entries and does not store blanks. This gives the user a plain way to drop a draft with no extra button, and it keeps the preferences file from collecting keys for complaints that were merely opened.

An Id of 0 is treated as no complaint at all. Several unrelated visits could share that value, and bringing text from one into another would be worse than forgetting it, so nothing is written for it. Reading then finds no entries and falls back to an empty string and an empty array. The extra is probably passed as an int by the detail screen; that is worth confirming, since any other type would leave Id at its fallback and silently switch drafts off. The class comment also needs a few lines, because list now has a second source and the screen writes to storage.

A test should open the screen for one Id, enter text and add a path to a real temporary file, pause it, and then find both in a fresh instance for the same Id but not for another. It should also delete the file and expect an empty list with the text intact, deliver a type 0 reply with State 1 and expect a blank form after the pause, and deliver a State of 0 and expect the draft to remain. Clearing the field and list before pausing should leave nothing stored, and so should any visit with Id 0.

@@ -7,6 +7,9 @@
  * GridPhotoAdapter. Permission request 100 is resolved through AndPermission's annotated
  * callbacks, and isOpenCamera records whether the camera or the gallery should open once access is
  * granted.
+ *
+ * Unsent text and photos are kept as a draft per complaint: onPause stores them, initView puts
+ * them back into the field and list, and a State of 1 in the ComplaintAdd reply removes them.
  */
 package com.alnorex.manji.ui.feedback;
 
@@ -40,6 +43,7 @@
 import com.permission.PermissionNo;
 import com.permission.PermissionYes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,16 @@
     private GalleryPickUtil pickUtil;
     private boolean isOpenCamera;
     private String pics = "";
+    /**
+     * Preferences file of unsent drafts. The two prefixes below are followed by the complaint Id.
+     */
+    private static final String DRAFT_FILE = "complain_replenish_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    /**
+     * Set once the supplement is accepted, so that the closing screen does not store it again.
+     */
+    private boolean isSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +120,8 @@
         // is the one in effect.
         gv_grideview.setOnItemClickListener(listener);
         gv_grideview.setOnItemLongClickListener(listener2);
+        // Last, because it needs the views, the adapter and Id.
+        restoreDraft();
     }
 
     private void setClicklistener() {
@@ -296,6 +312,8 @@
                 try {
                     object = new JSONObject(result);
                     if (object.getInt("State") == 1) {
+                        isSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.INSTANCE.toast("" + object.getString("Massage"));
@@ -311,6 +329,64 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and photo paths for this complaint; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        // Without an Id the draft could turn up under an unrelated complaint.
+        if (Id == 0) {
+            return;
+        }
+        String text = et_edittext.getText().toString();
+        if (text.length() == 0 && list.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + Id, text)
+                .putString(DRAFT_PHOTOS + Id, new Gson().toJson(list))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, leaving out photos whose file is gone.
+     */
+    private void restoreDraft() {
+        String text = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + Id, "");
+        String photos = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_PHOTOS + Id, "[]");
+        if (text.length() > 0) {
+            et_edittext.setText(text);
+            et_edittext.setSelection(et_edittext.length());
+        }
+        boolean isMissing = false;
+        for (String path : new Gson().fromJson(photos, String[].class)) {
+            if (new File(path).exists()) {
+                list.add(path);
+            } else {
+                isMissing = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (isMissing) {
+            ToastUtil.INSTANCE.toast("部分图片已失效，请重新添加");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + Id)
+                .remove(DRAFT_PHOTOS + Id)
+                .apply();
+    }
 
     private void setJson(String dat) {
         Gson gson = new Gson();
